Several checks in these library-piece tests look at only one side of a choice, so a regression on the other side would go unnoticed. The bool-and-binder parcel is round-tripped only with its flag set. Protocol selection is tried only with a peer that prefers the handler's second entry, and the fallback only with a handler that lists h2 first. The clear-text icon, the icon action and the password toggle are each clicked only once or twice. Please add cases that cover the opposite branch and repeated use, without loosening any check that exists today.

The parcels test writes one BoolBinderParcel with enabled true and binder t, then three AppEventParcel entries, rewinds and reads them back in order. The AppEventParcel side already covers both values of its flag and both a null and a non-null token. BoolBinderParcel gets a single entry, so a writer that always wrote true, or a reader that ignored the stored flag, would still pass. I want a second BoolBinderParcel with enabled false and a different binder, the remote one, so the read also shows that the binder comes from this entry and not the one before it.

All entries share one parcel and the reads must pair with the writes in order. So the new write goes right after the first BoolBinderParcel write, and the new read goes right after the first read and its assertion. That leaves the AppEventParcel reads lined up with their writes as before. The comment at the top of the test says "All four objects" go into the parcel; with the extra entry that becomes five, and the comment has to say so. Today the reads give b.enabled true and b.binder t. With the new entry, the second read must give enabled false and binder remote.

In the ALPN test the handler holds h2 then http/1.1. The existing comments say the choice follows the peer's order and that the handler's first entry is returned when nothing matches. Only one matching case is tried, and there the peer's preference, http/1.1, is the handler's second entry. That case can't tell "follow the peer" apart from "take the handler's last shared entry". A peer list of h2 then http/1.1 must give h2, and selectedProtocol must then hold h2 too, because the existing comment says the choice is stored there. Under the present lines only the http/1.1 outcome is pinned.

The fallback is also under-tested. With only "spdy" as the peer list, the result is h2, but h2 is both the handler's first entry and a plausible hard-coded default. A second handler built with http/1.1 first separates those two readings. Given a peer list of just "spdy", it must return http/1.1. I build it through its own proxy with the same Alpn interface, because the handler is only reachable that way in this test. On that second handler I also check that a peer naming h2 first still gets h2. The peer's order should win no matter how the handler orders its list.

An empty peer list is a natural edge of "nothing in common". I expect it to fall back to h2 the same way "spdy" does. I put it right after the existing fallback assertion and before a.selected("spdy"), so the later check that selectedProtocol is "spdy" still follows an explicit selected call and keeps its meaning. I don't assert what selectedProtocol holds after a fallback. The existing lines say nothing about whether the fallback stores its answer, and I don't want to invent that rule.

Merging these into the block that ends with the hashCode check keeps the hashCode assertion on the first handler and proxy, as it is now. The second handler comes after it, so it doesn't disturb anything that reads h.

For the end icons, kind 1 is clicked once while the field has text, and once more after editText is set to null. That shows it clears and hides once, not that it can do so again after the user types new text. Before cd.editText is nulled, I set the text to "c", make the icon visible again and click. The length must go back to 0 and the icon must be GONE again. The same ClearTextDelegate and icon are reused, so this is the real repeated case.

Kind 2 builds a ClickDispatcher inline, clicks it once and expects the counter at 1. One click can't catch a delegate that runs its action only once and ignores later clicks. I keep the dispatcher in a local and click it a second time, and the counter must then be 2. Under the present lines n ends at 1; under the new ones it reads 1 after the first click and 2 after the second.

The password toggle is clicked twice: once to reveal, with the caret kept at 3 and the box checked, and once to mask again after the selection is removed. A toggle that works once each way but then sticks in the masked state would pass. A third click must reveal again, with a null transformation method and a checked box. I don't assert the selection after this click. The selection was removed just before the second click, and nothing in the lines says where the caret should land then.

I leave the container, outside-touch and emoji/channel/status tests alone. Their lines describe their rules too thinly to add opposite-branch cases without guessing behaviour. For example, the outside-touch rect and the coordinates of each outcome don't spell out a rule I could extend with confidence.

Nothing outside the tests changes. Every new call uses only classes already imported in this class, so no imports are needed.

@@ -45,12 +45,15 @@
 
     @Test
     public void parcels() {
-        // All four objects go into one parcel and are read back in the same order after rewinding,
+        // All five objects go into one parcel and are read back in the same order after rewinding,
         // so each read pairs with one write.
         Parcel p = Parcel.obtain();
         Binder t = new Binder(), remote = new Binder();
         AppEventListenerStub local = new AppEventListenerStub();
         new BoolBinderParcel(true, t).writeToParcel(p, 0);
+        // The cleared flag must survive the trip as well, and the binder written with it must not
+        // be confused with the one from the entry before.
+        new BoolBinderParcel(false, remote).writeToParcel(p, 0);
         new AppEventParcel(true, local, t).writeToParcel(p, 0);
         // A bare Binder as listener must come back wrapped in AppEventListenerProxy around that
         // same binder, while the local stub comes back as itself.
@@ -62,6 +65,8 @@
         p.setDataPosition(0);
         BoolBinderParcel b = BoolBinderParcel.CREATOR.createFromParcel(p);
         assertTrue(b.enabled && b.binder == t);
+        b = BoolBinderParcel.CREATOR.createFromParcel(p);
+        assertTrue(!b.enabled && b.binder == remote);
         AppEventParcel a = AppEventParcel.CREATOR.createFromParcel(p);
         assertTrue(a.enabled && a.listener == local && a.binderToken == t);
         a = AppEventParcel.CREATOR.createFromParcel(p);
@@ -92,12 +97,25 @@
         // choice follows the peer's order and is also stored in selectedProtocol.
         assertEquals("http/1.1", a.select(List.of("spdy", "http/1.1", "h2")));
         assertEquals("http/1.1", h.selectedProtocol);
+        // When the peer names h2 first, h2 wins and replaces the stored choice, so the order that
+        // decides is the peer's and not the position in the handler's list.
+        assertEquals("h2", a.select(List.of("h2", "http/1.1")));
+        assertEquals("h2", h.selectedProtocol);
         // With no protocol in common, the handler's first entry, h2, is returned.
         assertEquals("h2", a.select(List.of("spdy")));
+        // An empty peer list has nothing in common either and falls back the same way.
+        assertEquals("h2", a.select(List.of()));
         a.selected("spdy");
         assertEquals("spdy", h.selectedProtocol);
         // hashCode called on the proxy reaches the handler and must report the handler's own hash.
         assertEquals(h.hashCode(), a.hashCode());
+        // The fallback is the handler's own first entry rather than a fixed h2: a handler that
+        // lists http/1.1 first falls back to http/1.1.
+        AlpnProtocolHandler h1 = new AlpnProtocolHandler(new ArrayList<>(List.of("http/1.1", "h2")));
+        Alpn a1 = (Alpn) Proxy.newProxyInstance(Alpn.class.getClassLoader(), new Class<?>[] {Alpn.class}, h1);
+        assertEquals("http/1.1", a1.select(List.of("spdy")));
+        // The peer's order still decides for this handler when both protocols are shared.
+        assertEquals("h2", a1.select(List.of("h2", "http/1.1")));
     }
 
     @Test
@@ -126,12 +144,21 @@
         // toggles password visibility through the check box.
         new ClickDispatcher(1, cd).onClick(icon);
         assertTrue(e.length() == 0 && icon.getVisibility() == View.GONE);
+        // Typing again and showing the icon must let the same delegate clear and hide once more.
+        e.setText("c");
+        icon.setVisibility(View.VISIBLE);
+        new ClickDispatcher(1, cd).onClick(icon);
+        assertTrue(e.length() == 0 && icon.getVisibility() == View.GONE);
         // With no field left, the test passes only if the click returns without throwing.
         cd.editText = null;
         new ClickDispatcher(1, cd).onClick(icon);
         int[] n = {0};
-        new ClickDispatcher(2, new IconClickDelegate(() -> n[0]++)).onClick(icon);
+        ClickDispatcher action = new ClickDispatcher(2, new IconClickDelegate(() -> n[0]++));
+        action.onClick(icon);
         assertEquals(1, n[0]);
+        // Each click runs the action once more; nothing is swallowed after the first.
+        action.onClick(icon);
+        assertEquals(2, n[0]);
         e.setText("secret");
         e.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The caret at 3 lets the next assertion check that revealing the password keeps the
@@ -146,6 +173,10 @@
         Selection.removeSelection(e.getText());
         d.onClick(shown);
         assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod && !shown.isChecked());
+        // A third click reveals the text again, so the toggle keeps alternating rather than
+        // settling on the masked state.
+        d.onClick(shown);
+        assertTrue(e.getTransformationMethod() == null && shown.isChecked());
     }
 
     @Test
